When several applications are updated in one run, the progress line under the check-updates button shows only the current file name and its percentage, for example "Загрузка app.apk... 50%", and the system download notification shows no count either. The user cannot tell how many applications are queued or how many are left, and a new download can briefly show the previous file's finished bar. Each download should show its place in the sequence and the total, such as 2/3, in both the progress text and the notification. A retried download keeps its number, and the display starts fresh for each file.

Today updateApplications walks the URL list with a timer. Every five seconds the tick checks downloading_complete and, if it is true, calls updateApp with the entry at index, then advances index. updateApp builds a DownloadManager request with a visible notification, shows the progress bar and text view, and starts a polling thread that writes "Загрузка " + apk_name + "... " + dl_progress + "%" into the text view and into the log. Nothing anywhere tells the user how far through the list the sequence is. On a box that updates four or five applications, the user sees the same kind of line over and over with different file names and has no idea whether the run is nearly done.

The obvious number to show would be index, but index is not the count of downloads. The tick postpones this app's own entry: when it meets it, it appends a copy to the end of the list, increments index to skip it, and sets drarira_end. So index jumps over one slot, and the list grows by one. With [A, self, B], index takes the values 1, 3 and 4 as A, B and the copy start, while the list size goes from 3 to 4. Showing index against size would give 1/4, 3/4, 4/4, which is wrong twice over.

The count I want is "downloads started so far", and I keep it in its own AtomicInteger next to index, for the same reason index is an AtomicInteger. The anonymous TimerTask needs a mutable counter that it captures as an effectively final local. I increment it only at the point where updateApp is actually called, so the skipped self entry never counts and its copy counts when it really starts.

For the total, I take apk_url_from_config.size() once, before the timer is scheduled. This works because the postponement does exactly one skip and one append. The number of updateApp calls from the timer equals the list's final size minus one, which is its initial size. This holds wherever the self entry sits. With [A, self] the tick starts A, then at index 1 sees self, appends it and starts the copy at index 2, so there are two downloads for two initial entries. It also holds if the self name appears twice, because drarira_end allows only one postponement and the second occurrence and the copy are both downloaded. Capturing the total up front as a final int also matters because the list is mutated in place during the run, so reading size() later would give the inflated figure.

The position and total have to reach updateApp, which is private and has two callers: the tick and the "Да" button of the retry dialog. I extend its parameter list rather than keep the numbers in static fields. The class already has enough shared static state in downloading_complete and drarira_end, and a retry has to show the same number as the failed attempt. Passing position and total through the dialog closure gives that for free, since the closure already captures url the same way. Static fields would also be clobbered if a new updateApplications run started while an old dialog was still open. Since updateApp is private, no other file depends on its signature. The public updateApplications, which MainActivity calls from the check-updates button, keeps its signature.

Inside updateApp I build the label once as a final local: "Загрузка (" + position + "/" + total + ") " + apk_name + "... ". The polling thread's UI runnable and its log line both append the percentage to it. So B in the example shows "Загрузка (2/3) B.apk... 50%" where today it shows "Загрузка B.apk... 50%". The label is final and the parameters are never reassigned, so the anonymous Runnable classes can capture them. The request also gets setTitle with the file name and the same "(2/3)" suffix. That way the system notification, which the existing comment says stays visible during the download, carries the count as well, which helps when the user leaves the screen. The chain still ends in setDestinationUri, and the file location, which delete_apk relies on, does not change.

There is a small display issue that belongs with this. updateApp makes the text view visible before the polling thread has published anything. The receiver hides the views after each download, but the text and the bar keep their last values, and polling stops on success with the final 100% published. So when the tick starts B, the first frame can briefly show A's finished line and a full bar until the first poll arrives. Now that each line claims a position, a stale "(1/3) … 100%" shown for the second download would be actively misleading. Right where the views are made visible, I set the text to the new label with "0%" and reset the bar to 0.

The tick's own log line gains "position/total" in front of the URL, so the log matches what the user sees. I also extend the example comment with [A, self, B] to say that the three downloads appear as 1/3, 2/3 and 3/3, because that comment explains the index arithmetic and is the natural place to record how the visible count differs from it. The class header and the javadoc of updateApp get a sentence each about the numbering.

Retry behaviour is worth stating precisely. When a download fails and the user presses "Да", updateApp is called again with the same url, position and total. It enqueues a fresh request whose notification has the same title and resets the text to the same label at 0%. The tick does not advance meanwhile, because downloading_complete stays false, so the counter is not touched. If the user presses "Нет", downloading_complete becomes true and the next tick increments the counter for the next entry. The declined file still used up its number, which is honest: it was attempted.

Nothing changes in the order of downloads, in when the timer cancels (still index equal to list size), in the receiver's success test, or in the installer intent. The permission checks stay where they are. The only visible changes are the richer progress text, the notification title, and the reset at the start of each file.

A test should pin down the counting against the postponement rule. For a list like [A, self, B], the values passed as position should be 1, 2 and 3 in that order, with total fixed at 3 even though the list grows to four entries, and a retry of B should repeat 2/3 rather than move to 3. It is also worth checking [A, self], which should give 1/2 and 2/2, and a list without the self entry, where position simply follows index. The existing test already cancels Update.timer, and that keeps working, because the timer field is untouched.

@@ -5,7 +5,8 @@
  * flag downloading_complete is true. The per-download broadcast receiver in updateApp sets that
  * flag again on success, or when the user declines a retry. An entry that contains this app's own
  * package name is postponed to the end of the list, and checkPermissions gates both download entry
- * points.
+ * points. Each download is numbered by its place in the sequence, and that number and the total are
+ * shown in the progress text and in the system download notification.
  */
 package ru.drarira.stblib.Controller;
 
@@ -80,6 +81,12 @@
         // Position of the next URL to start; an AtomicInteger gives the anonymous timer task a
         // mutable counter it can capture as an effectively final local.
         final AtomicInteger index = new AtomicInteger();
+        // Number of downloads started so far, shown to the user as "position/total". It differs
+        // from index because the postponed entry of this app is skipped once and counted only when
+        // its copy starts. The total is taken before the copy is appended: one entry is skipped and
+        // one is added, so the initial size is also the number of downloads.
+        final AtomicInteger started = new AtomicInteger();
+        final int total = apk_url_from_config.size();
         if (checkPermissions(main)) {
             timer.cancel();
             timer = new Timer();
@@ -103,15 +110,17 @@
                             // skipped for now, and drarira_end stops a second postponement when
                             // the copy comes up. Example with [A, self, B]: ticks start A (index
                             // 1), then see self, append it to get [A, self, B, self] and start B
-                            // (index 3), and finally start the copy (index 4).
+                            // (index 3), and finally start the copy (index 4). The user sees these
+                            // three downloads as 1/3, 2/3 and 3/3.
                             if (apk_url_from_config.get(index.get()).toString().contains(main.getApplication().getPackageName()) && !drarira_end) {
                                 apk_url_from_config.add(apk_url_from_config.get(index.get()).toString());
                                 index.getAndIncrement();
                                 drarira_end = true;
                                 Logs.consoleLog(logAnother,"Update: updateApplication", "timer find DRARIRA, i++, update next app");
                             }
-                            Logs.consoleLog(logAnother,"Update: updateApplication", "timer update " + apk_url_from_config.get(index.get()).toString());
-                            updateApp(main, apk_url_from_config.get(index.get()).toString());
+                            int position = started.incrementAndGet();
+                            Logs.consoleLog(logAnother,"Update: updateApplication", "timer update " + position + "/" + total + " " + apk_url_from_config.get(index.get()).toString());
+                            updateApp(main, apk_url_from_config.get(index.get()).toString(), position, total);
                             index.getAndIncrement();
                             // Stays false until the receiver registered in updateApp reports
                             // success or the user declines a retry, so no other download starts
@@ -134,9 +143,10 @@
 
     /**
      * Starts one download and wires up its progress display and completion handling; called by the
-     * timer and again from the retry dialog with the same URL.
-     */
-    private static void updateApp(Activity main, String url) {
+     * timer and again from the retry dialog with the same URL. position is the download's place in
+     * the sequence, starting at 1, and total the number of downloads; a retry keeps both.
+     */
+    private static void updateApp(Activity main, String url, int position, int total) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Toast.makeText(main.getApplicationContext(),"Android 6.0 or higher required",Toast.LENGTH_LONG);
@@ -153,11 +163,15 @@
 
             Logs.consoleLog(logAnother,"Update: updateApp","install " + apk_name + " to " + Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS) +"/drarira_data");
-            // The system notification stays visible during the download; the destination is a file
-            // URI on shared storage, which is what the WRITE_EXTERNAL_STORAGE check in
-            // checkPermissions covers.
+            // Shared prefix of the progress text and log lines, for example
+            // "Загрузка (2/3) app.apk... " followed by the percentage.
+            final String progress_label = "Загрузка (" + position + "/" + total + ") " + apk_name + "... ";
+            // The system notification stays visible during the download and its title carries the
+            // same position; the destination is a file URI on shared storage, which is what the
+            // WRITE_EXTERNAL_STORAGE check in checkPermissions covers.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                    .setTitle(apk_name + " (" + position + "/" + total + ")")
                     .setDestinationUri(Uri.fromFile(apk));
 
             //download
@@ -167,8 +181,12 @@
             // stays unclickable until the download succeeds or the user declines a retry.
             ProgressBar mProgressBar = main.findViewById(R.id.update_progressBar);
             Button button_check_updates = main.findViewById(R.id.button_check_updates);
+            // Start each download from 0% so the previous file's finished bar and text are not
+            // shown under the new position before the first poll arrives.
+            mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.VISIBLE);
             TextView uTextView = main.findViewById(R.id.update_textView);
+            uTextView.setText(progress_label + "0%");
             uTextView.setVisibility(View.VISIBLE);
             button_check_updates.setClickable(false);
             //поток для обновления текстового поля
@@ -204,7 +222,7 @@
                         // 30,000,000 bytes times 100 exceeds the int range. Example: 5,242,880 of
                         // 10,485,760 bytes gives 50.
                         final int dl_progress = (int) ((bytes_downloaded * 100l) / bytes_total);
-                        Logs.consoleLog(logAnother,"Update: updateApp", "Загрузка " + apk_name + "... " + dl_progress + "%");
+                        Logs.consoleLog(logAnother,"Update: updateApp", progress_label + dl_progress + "%");
 
                         // Views may only be changed on the UI thread, so each progress value is
                         // posted there from the polling thread.
@@ -212,7 +230,7 @@
                             @Override
                             public void run() {
                                 mProgressBar.setProgress(dl_progress);
-                                uTextView.setText("Загрузка " + apk_name + "... " + dl_progress + "%");
+                                uTextView.setText(progress_label + dl_progress + "%");
                             }
                         });
                         cursor.close();
@@ -260,9 +278,10 @@
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
                                                 // The old receiver is removed before updateApp
-                                                // registers a new one for the fresh download id.
+                                                // registers a new one for the fresh download id;
+                                                // the retry keeps its place in the sequence.
                                                 main.unregisterReceiver(receiver);
-                                                updateApp(main, url);
+                                                updateApp(main, url, position, total);
                                                 dialog.cancel();
                                             }
                                         })
